When a trade is stopped on the approval screen, the finished entry is taken out of the list on the spot. The whole list is refreshed only when lastItemIndex is 0 or below. That limit is fixed, so repeated stops can shrink the list to a couple of rows before anything is reloaded.

Let whoever creates this event handler choose how short the list may be before a stopped trade triggers a refresh instead of a removal. Code that says nothing must keep today's behaviour. A negative limit makes no sense here and should be rejected immediately with a clear message.

On EVENT_STOP_TRADE_DONE the handler reads startId from event.data and then chooses between two paths with currentList.lastItemIndex > 0. If the comparison is true, it calls removeItem(startId) on the adapter and later decreaseFavorite on the view model. Otherwise it calls fragment.onRefresh(). The literal 0 is therefore the only thing that decides when the list is fetched again, and the constructor takes nothing but the fragment, so a caller has no influence over it.

Zero is a sensible minimum, because removing the only row would leave an empty screen. It is not necessarily the best point for every use, though. If the list is paged, which is probable for a store menu but still has to be checked, removing rows one after another can leave too few of them to scroll, and further rows may then not be requested. A refresh while a few rows are still present would avoid that. How many rows count as few depends on the layout, so the number belongs with the code that creates the handler.

I add a second constructor parameter, refreshAtLastIndex, with a default of 0, and compare lastItemIndex with it. I express the limit as an index because that is what the condition already reads, so the default gives exactly the present comparison. A limit on the number of remaining rows would need a conversion, and that conversion depends on whether the adapter counts headers or footers. Calling onRefresh after every removal is another possibility, but it would reload long lists for no benefit and change what today's caller gets.

Take an adapter whose lastItemIndex is 3. Today 3 > 0 is true, so startId is removed and decreaseFavorite follows. With the default the result is the same. With a limit of 4, 3 > 4 is false, so the handler goes to onRefresh and removes nothing itself. For lastItemIndex 0, today's check is false and the list is refreshed; under the default and under a limit of 4 it is still refreshed. The limit is inclusive: with 4, an index of 4 refreshes and an index of 5 removes.

A negative limit needs its own answer. With -1, a lastItemIndex of 0 would pass the comparison, and the sole row would be removed without a refresh, which is the very case the present condition prevents. I reject such a value with require in an init block, so the mistake surfaces where the handler is constructed and not later, in the middle of collecting events. The message includes the value that was passed. Zero stays valid, since it is the default.

A higher limit also means that decreaseFavorite is skipped more often, because only the removal path calls it. That matches what already happens at index 0, and onRefresh probably brings the count up to date, but anyone who raises the limit should confirm this. I state it in the refresh branch so that it is not a surprise. The comments that describe the fixed 0 have to change too: the file header, the example above the condition and the Korean remark in the else branch, which speaks of no items being left. The launch call in LaunchApprovalCollectors passes only the fragment, so it still compiles and gets the default.

Tests should pin the boundary on both sides. With the default, index 1 should call removeItem and decreaseFavorite, and index 0 should call only onRefresh. With a limit of 4, index 5 should remove, while index 4 should refresh and leave both removeItem and decreaseFavorite uncalled. One more case should construct the handler with -1 and expect an IllegalArgumentException. The cast of event.data to Long stays ahead of the comparison, so a wrong payload still throws on either path, whatever the limit is.

@@ -2,7 +2,8 @@
  * Listens to the eventFlow of a SomeApprovalViewModel obtained through
  * SomeApprovalFragment.dispatch and reacts only to EVENT_STOP_TRADE_DONE. It either removes the
  * matching adapter entry and calls decreaseFavorite, or refreshes when the adapter's lastItemIndex
- * is 0 or below. Events of other types are ignored.
+ * is at or below refreshAtLastIndex. That bound is 0 unless the creator passes a higher one. Events
+ * of other types are ignored.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.mystore.approval
 
@@ -11,10 +12,23 @@
 
 /**
  * SomeApprovalViewModel의 eventFlow를 수집해 거래 중단 완료 이벤트를 처리한다.
+ *
+ * @param fragment 목록 어댑터와 새로고침을 제공하는 화면
+ * @param refreshAtLastIndex 어댑터의 lastItemIndex가 이 값 이하이면 항목을 지우는 대신
+ * 목록 전체를 새로고침한다. 기본값은 0이며 음수는 허용하지 않는다.
  */
 internal class SomeApprovalFragmentDClosure1x2(
-    private val fragment: SomeApprovalFragment
+    private val fragment: SomeApprovalFragment,
+    private val refreshAtLastIndex: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // With a negative bound, lastItemIndex 0 would take the removal path and the list would
+        // end up empty instead of being refreshed.
+        require(refreshAtLastIndex >= 0) {
+            "refreshAtLastIndex must be 0 or more, but was $refreshAtLastIndex"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModelArgs = arrayOf<Any?>(fragment)
@@ -32,9 +46,10 @@
                         // this cast throw, which ends the collection.
                         val startId = event.data as Long
                         val currentList = fragment.adapter
-                        // For example, lastItemIndex 3 removes startId and then decrements, while
-                        // lastItemIndex 0 skips the removal and goes to onRefresh.
-                        if (currentList.lastItemIndex > 0) {
+                        // With the default bound of 0, lastItemIndex 3 removes startId and then
+                        // decrements, while lastItemIndex 0 skips the removal and goes to
+                        // onRefresh. With a bound of 4, lastItemIndex 3 goes to onRefresh too.
+                        if (currentList.lastItemIndex > refreshAtLastIndex) {
                             fragment.adapter
                                 .removeItem(startId)
 
@@ -51,7 +66,9 @@
                             ) as SomeApprovalViewModel)
                                 .decreaseFavorite()
                         } else {
-                            // 남은 항목이 없으면 목록 전체를 새로고침
+                            // lastItemIndex가 기준값 이하이면 목록 전체를 새로고침
+                            // decreaseFavorite is not called on this path, so a higher bound
+                            // relies on the refresh alone more often.
                             fragment.onRefresh()
                         }
                     }
